Today the helper test only checks missing-file handling for the device model reader, and only when the file alone is missing. It never covers the device reference reader or the RAML parser with a missing file, or a path whose parent directory does not exist. Its only valid RAML sample has a single resource with a single method. The test should pin the null-for-missing-file rule for every reader, and show that a RAML file with several resources and methods still parses.

The test method `modelJsonDeviceRefAndRaml` covers the three readers unevenly. For `deviceModelFromJson` it checks that a file named missing.json in the temporary directory gives null. For `deviceRefFromJson` it only checks a well-formed file, with a single resource type in `resourceTypes`. For `resourceModelFromRaml` it checks one valid file and one invalid one. The null-for-missing-file rule is stated in the file's header comment, and two of the three readers have no check for it. Nor does any reader get a path whose parent directory is missing, which is a different case from a plain missing file. It is probably handled by the same code, but only a test can show it.

The RAML side is thin too. The only valid sample is "#%RAML 0.8\ntitle: Switch\n/switch:\n  get: ..." with one resource and one method. A parser that gave up after the first method block, or misread a second top-level resource, would still pass that check. I want one more valid document with a `post` beside the `get` under /switch and a second resource /dimming. Its title, "Dimmable Light", contains a space, so `title()` must return the whole scalar and not just the first word.

I could scatter more `assertNull` lines through the existing method, but that method already mixes round trip, bundle lookup, reference and RAML checks. The missing-path rule applies to all readers alike, so it reads better as its own test. The new method `missingFilesGiveNull` makes its own temporary directory and loops over two paths: dir/missing.json, and dir/nowhere/missing.json, whose parent does not exist. It asserts null from `deviceModelFromJson`, `deviceRefFromJson` and `resourceModelFromRaml` for each path. Using one `File[]` keeps every reader under the same two conditions, so none can be skipped by accident. Everything it calls is already used in the file, and `File`, `Files` and `Path` are already imported.

Inside the existing method I keep the additions close to their subject. Next to the valid reference I add a missing reference file named missingref.json, so that reader's null case sits beside its success case. I also add a second reference with two entries in `resourceTypes`, checked only with `assertNotNull`, because that is all the test already asserts about the returned reference. The multi-resource RAML goes directly after the "Switch" assertion and before the invalid sample, so the valid inputs come first and the invalid one stays last, as today.

Examples. Today dir/missingref.json passed to `deviceRefFromJson` is never exercised. With the new lines the test expects null, matching what it already expects from `deviceModelFromJson` for dir/missing.json. For dir/nowhere/missing.json the new loop expects null from all three readers, not an exception about the missing directory. For multi.raml, `resourceModelFromRaml(...).title()` is expected to be "Dimmable Light"; a null result would fail with a NullPointerException before the comparison, which still fails the test.

No existing assertion is loosened or removed. The bad.raml check stays as written, and the round trip and bundle checks are untouched. If a reader turns out to throw for a missing parent directory, the new test will fail and point straight at that reader, which is exactly what it is meant to pin down.

@@ -45,12 +45,40 @@
 		Path ref = Files.writeString(dir.resolve("ref.json"),
 				"{\"deviceType\":\"oic.d.light\",\"name\":\"Light\",\"resourceTypes\":[\"oic.r.switch.binary\"]}");
 		assertNotNull(ResourceUtil.deviceRefFromJson(ref.toFile()));
+		// A reference listing several resource types reads as well.
+		Path refMulti = Files.writeString(dir.resolve("refmulti.json"),
+				"{\"deviceType\":\"oic.d.light\",\"name\":\"Light\","
+						+ "\"resourceTypes\":[\"oic.r.switch.binary\",\"oic.r.light.dimming\"]}");
+		assertNotNull(ResourceUtil.deviceRefFromJson(refMulti.toFile()));
+		// A missing reference file gives null, like the device model reader.
+		assertNull(ResourceUtil.deviceRefFromJson(dir.resolve("missingref.json").toFile()));
 
 		Path good = Files.writeString(dir.resolve("switch.raml"),
 				"#%RAML 0.8\ntitle: Switch\n/switch:\n  get:\n    description: Reads the switch.\n");
 		assertEquals("Switch", ResourceUtil.resourceModelFromRaml(good.toFile()).title());
+		// Several methods under one resource and a second resource still parse, and a title with a
+		// space comes through whole.
+		Path multi = Files.writeString(dir.resolve("multi.raml"),
+				"#%RAML 0.8\ntitle: Dimmable Light\n/switch:\n  get:\n    description: Reads the switch.\n"
+						+ "  post:\n    description: Sets the switch.\n"
+						+ "/dimming:\n  get:\n    description: Reads the level.\n");
+		assertEquals("Dimmable Light", ResourceUtil.resourceModelFromRaml(multi.toFile()).title());
 		// No title and an unknown method key "got", which the test expects to give null.
 		Path bad = Files.writeString(dir.resolve("bad.raml"), "#%RAML 0.8\n/switch:\n  got: 1\n");
 		assertNull(ResourceUtil.resourceModelFromRaml(bad.toFile()));
 	}
+
+	@Test
+	public void missingFilesGiveNull() throws Exception {
+		Path dir = Files.createTempDirectory("ocfmissing");
+		// Every reader gives null for a file that does not exist, whether only the file is missing
+		// or its parent directory as well.
+		File[] missing = { dir.resolve("missing.json").toFile(),
+				dir.resolve("nowhere").resolve("missing.json").toFile() };
+		for (File file : missing) {
+			assertNull(ResourceUtil.deviceModelFromJson(file));
+			assertNull(ResourceUtil.deviceRefFromJson(file));
+			assertNull(ResourceUtil.resourceModelFromRaml(file));
+		}
+	}
 }
